Subtraction in the expression bridge loses precision in three situations. A Float operand is neither Double nor Long, so it falls through to int arithmetic and its fraction is dropped: 2.5f minus 1 gives 1. Two int operands whose difference leaves the int range wrap around silently, and so do two long operands at the edge of the long range. Expressions that subtract such values give answers that look valid but are wrong. Float operands should subtract as floating point, and results that overflow should widen to a larger type instead of wrapping.

The subtractor picks its arithmetic from the runtime types of the two operands. If neither operand is a Double and neither is a Long, it returns `left.intValue() - right.intValue()`. If either is a Long, it computes `left.longValue() - right.longValue()` into a `Long`. Only when one side is a Double does it reach `left.doubleValue() - right.doubleValue()`. The class comment says the same: double, long or int arithmetic, depending on the operand types.

That three-way split has two gaps. The first is the type test itself. It checks `instanceof Double` and nothing else, so a `Float` is treated as an integer. `Float.intValue()` truncates toward zero, so any fraction a Float carries is lost before the subtraction happens. Nothing in the selection logic suggests this is deliberate. It looks like the type test was written with Double in mind and Float was simply never considered.

The second gap is overflow. In the int branch, the two `intValue()` results are subtracted as Java ints, and Java int arithmetic wraps with no error. The long branch behaves the same way with long arithmetic. The operator already widens from int to long when the operand types call for it, so widening when the result calls for it follows the same idea and is not a new policy.

Here are two concrete inputs. With an Integer of -2147483648 (the smallest int) on the left and an Integer of 1 on the right, the current code returns the Integer 2147483647, a large positive number. With the new code the difference is computed in long first. It does not fit back into an int, so the result is the Long -2147483649. With a Float of 2.5 on the left and an Integer of 1 on the right, the current code computes 2 - 1 and returns the Integer 1. The new code returns the Double 1.5.

For the long branch, take Long.MIN_VALUE minus the Long 1. Today that gives Long.MAX_VALUE, 9223372036854775807. The new code notices that the subtraction overflowed and recomputes it in double arithmetic, giving about -9.223372036854776E18. That value is not exact, but it has the right sign and magnitude. The alternatives are a wrapped long, which is badly wrong, or an exception, which would abort evaluation of the whole expression. A rounded double is the better failure mode here, and it matches the double branch the operator already has.

I considered two alternatives. One is to throw on overflow through `Math.subtractExact`. That turns a wrong answer into a crash, and it needs a newer API level on older Android devices, which I would rather not depend on in a bridge class. The other is to always compute in double. That would change the result type of every integer subtraction from Integer or Long to Double, and it would lose exactness for large longs even when nothing overflows. Anything downstream that checks for an integral result would then behave differently. The type-driven structure should stay, and it should only widen where the narrower type cannot hold the answer.

For the floating check, I want a single predicate that treats both Double and Float as floating. Both places that test `instanceof Double` in the selection switch will use it: the outer `if` on `left` and the `switch` on `right`. Having one helper keeps the two sides consistent, so a Float on the left and a Float on the right behave the same way. When either side is floating, control reaches the existing `left.doubleValue() - right.doubleValue()` line, which is already correct for Float because `Float.doubleValue()` is exact.

For the int case, the helper takes the two ints, subtracts them as longs (which cannot overflow), and narrows back to int. If the narrowed value equals the long value, it returns the int, boxed as an Integer. Otherwise it returns the long, boxed as a Long. I have to avoid a conditional expression such as `fits ? narrowed : difference` here, because Java's numeric promotion would turn both arms into long and box every result as a Long. That would silently change the result type for ordinary small subtractions. Two separate `return` statements keep Integer results Integer.

For the long case, I use the standard sign test for subtraction overflow. The result is wrong exactly when the operands have different signs and the result's sign differs from the left operand's sign. That is, `((left ^ right) & (left ^ difference)) < 0`. When that holds, the helper returns `(double) left - (double) right`. Otherwise it returns the long difference. The local in the long branch changes from `Long` to `Number`, since it can now hold either type. Its only use is the `return difference;` that follows, and `calculate` is declared to return `Number`, so this compiles and returns the same Long as before whenever there is no overflow.

Some inputs keep their current results. Integer-with-Integer subtractions that fit in an int still return the same Integer. Long subtractions that fit in a long still return the same Long. Anything involving a Double still goes through the same double line. Short and Byte operands still go through the int helper, and since their differences always fit in an int, their results are unchanged. Other Number subclasses, such as BigDecimal, still fall to the int path and truncate. I am not taking on arbitrary-precision types here, because the operator's contract is limited to double, long and int. Widening the Float check beyond Float would be a separate decision.

One edge case is mixing a Float with a Long. Today a Float on one side and a Long on the other reaches the long branch and truncates the Float. After the change, the floating check runs first, so that pair goes to double arithmetic. This is consistent with how a Double paired with a Long is handled now. Another edge case is a NaN or infinite Float. Today those collapse to 0 or to the int limits through `intValue()`. After the change they pass through as NaN or infinity in double arithmetic, which is what floating-point semantics call for.

The other code that tests the left operand's type, further down in the alternative branch, stays as it is. It is not part of the arithmetic selection, and nothing there returns a value. The label method and the string decoding are unrelated to the arithmetic and stay untouched.

The class comment currently says the operator uses double, long or int arithmetic "depending on the operand types". After the change that is only partly true, because a result can now also move to a wider type. I will reword the comment to say that Float operands count as floating and that overflowing int and long results widen instead of wrapping. Each helper also gets a short comment stating its rule, matching the single comment line that sits above the existing `decode` helper.

A test should pin down these results: an in-range int subtraction such as 5 - 3 returns the Integer 2; Integer.MIN_VALUE - 1 returns the Long -2147483649; Integer.MAX_VALUE - (-1) returns the Long 2147483648; 2.5f - 1 returns the Double 1.5; Long.MIN_VALUE - 1L returns a Double; and 10L - 3L still returns the Long 7. The test should assert the boxed result type as well as the value, since the type is what downstream operators branch on.

@@ -5,6 +5,9 @@
 
 /**
  * Subtracts numbers, using double, long or int arithmetic depending on the operand types.
+ * Float and Double operands both select double arithmetic. An int result that does not
+ * fit in an int widens to a long, and a long result that does not fit in a long falls
+ * back to double arithmetic, instead of wrapping around.
  */
 public final class NumericSubtractor extends ArithmeticOperator {
     private static int flowSeed = 0;
@@ -22,8 +25,8 @@
         int step = flowSeed + 57;
         flowState = step % 128;
         if (step % 2 != 0) {
-            if (!(left instanceof Double)) {
-                switch (right instanceof Double ? 92 : 34) {
+            if (!isFloating(left)) {
+                switch (isFloating(right) ? 92 : 34) {
                     case 92:
                         break;
                     default:
@@ -33,10 +36,10 @@
                                     case 1:
                                         break;
                                     default:
-                                        return left.intValue() - right.intValue();
+                                        return subtractInts(left.intValue(), right.intValue());
                                 }
                             }
-                            Long difference = left.longValue() - right.longValue();
+                            Number difference = subtractLongs(left.longValue(), right.longValue());
                             int nextStep = flowSeed + 53;
                             flowState = nextStep % 128;
                             if (nextStep % 2 != 0) {
@@ -148,6 +151,30 @@
         return result;
     }
 
+    // Float and Double operands both carry a fraction, so either one selects double arithmetic.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Subtracts in long arithmetic and keeps an int result only while it still fits in an int.
+    private static Number subtractInts(int left, int right) {
+        long difference = (long) left - (long) right;
+        int narrowed = (int) difference;
+        if (narrowed == difference) {
+            return narrowed;
+        }
+        return difference;
+    }
+
+    // Subtracts in long arithmetic and falls back to double arithmetic when the long result overflows.
+    private static Number subtractLongs(long left, long right) {
+        long difference = left - right;
+        if (((left ^ right) & (left ^ difference)) < 0) {
+            return (double) left - (double) right;
+        }
+        return difference;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
